Two checks in the image consultation tests read state that only arrives after an asynchronous round trip. One is the released lock after leaving a received consult. The other is the favorite label after saving. Both should wait for that state so they stop failing intermittently.

In the test of an unclaimed non-interactive consult, the screen is left through title_left_icon and the test waits only for details::isFinishing. It then asserts that consult.get("is_occupy") is false. isFinishing turns true as soon as finish() is called. The request that clears the lock probably goes out around that moment and reaches server.store some time later. So whether the assertion sees false depends on whether that request has already arrived. The favorite test has the same race. It waits for the rc_favorite record to appear in the store, then reads fav_tv at once. But the record appears when the server handles the request, and the label most likely changes only when the response reaches the detail. Between those two moments the label still shows its old text.

The fix is to wait on the exact state each assertion reads, as the other tests already do with await for service_state. An extra AppFlow.idle() or a looper advance would only narrow the window without closing it. Waiting on isFinishing or on the store record only watches a nearby event, which is the current problem. For the lock, the test awaits Boolean.FALSE.equals(consult.get("is_occupy")). Using equals also covers the case where the key is still missing or null. For the label, the test fetches fav_tv and the R.string.fav_exist text once and awaits until they match.

Both assertions stay exactly as strong. The assertEquals calls are kept after the waits, so a wrong final value still fails, and await probably fails by itself once its bound runs out. The earlier lock checks, made right after the tap, are left alone, because their comment states the lock is taken during the tap. The comments before both checks are reworded so they no longer claim the screen or the store event alone guarantees the result.

Take a run where isFinishing is already true but the release has not reached the store, so is_occupy is still true. Today assertEquals(false, true) fails. With the change, the test keeps polling until the store holds false and then passes. In the favorite test, if rc_favorite exists but fav_tv still shows its old label, today's assertion fails, and with the change it passes once the label shows the fav_exist text.

@@ -99,8 +99,10 @@
         awaitText(details, "胸部CT平扫");
         AppFlow.click(details, "title_left_icon");
         await(details::isFinishing);
-        // Leaving through the title's back icon finishes the screen and clears the lock in the
-        // store.
+        // Leaving through the title's back icon finishes the screen at once, but the lock is
+        // cleared by a request that reaches the store only later, so the test waits for the store
+        // itself before checking it.
+        await(() -> Boolean.FALSE.equals(consult.get("is_occupy")));
         assertEquals(false, consult.get("is_occupy"));
     }
 
@@ -260,8 +262,13 @@
         // folder 1 is the default folder.
         await(() -> server.store.find("rc_favorite", "userId", "rc-1001") != null);
         assertEquals("1", String.valueOf(server.store.find("rc_favorite", "userId", "rc-1001").get("folderId")));
-        // After saving, the favorite label switches to the app's already-favorited string.
-        assertEquals(details.getString(R.string.fav_exist), ((TextView) AppFlow.view(details, "fav_tv")).getText().toString());
+        // The store holds the favorite as soon as the request arrives, but the label switches to
+        // the app's already-favorited string only once the response reaches the detail, so the
+        // label itself is awaited.
+        TextView fav = (TextView) AppFlow.view(details, "fav_tv");
+        String favorited = details.getString(R.string.fav_exist);
+        await(() -> favorited.equals(fav.getText().toString()));
+        assertEquals(favorited, fav.getText().toString());
     }
 
     @Test
